The dialog that asks whether to start a route from the junction or the bike hub location cannot be left without choosing. Back and taps outside are always ignored, and code that opens the dialog has no way to ask for anything else. A user who opens it by mistake must start the route to get rid of it.

Let the opener allow backing out, with back or a tap outside, and tell it when the user does so, distinctly from either choice. The setting has to survive recreation. Existing callers must keep the strict behaviour without changes.

At present the dialog is strict for everybody. When the view is created, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with literal values, and `newInstance` accepts only a junction, a location and a delegate. The opener therefore cannot influence this, and the only exits are the two buttons, each of which reports a start option.

That is a sound default when the caller needs an answer, and the existing comment says so: a choice is always reported. It is awkward when following the route is itself optional, because the user then has to pick a starting point just to close the dialog. So I want the strictness to be the caller's decision, with today's behaviour as the default.

The delegate's type already leaves room for the result I need. It is `CallbackHandler<FollowRouteStartOptions?>`, so its result may be null, and null cannot be confused with `JUNCTION` or `BIKEHUB`. Adding a third value to `FollowRouteStartOptions` would touch a shared enum and possibly every `when` over it. A second callback would need its own storage across recreation. Reporting null avoids both, and I document its meaning on the `delegate` property and on `newInstance`.

For the setting, I add a last parameter `cancelable: Boolean = false` to `newInstance`. `FollowRouteFragment` calls this factory from Kotlin, so a call with three arguments keeps compiling and gets the strict dialog. Because null is only sent on cancellation, a caller that does not opt in never has to handle it from this new path.

The flag goes into the fragment arguments next to the junction and the location. A plain field would be lost when the system recreates the fragment, and a dialog opened as cancelable would silently turn strict after a rotation. The delegate has to live in the view model because it is not parcelable, but a boolean fits in the bundle directly. The private `cancelable` property reads it from there, and it yields false when the arguments or the key are missing.

In `onCreateView` both dialog calls take that property instead of the literal. They have to agree: if only `setCancelable` received true, back would work while a tap outside would still be ignored, and the user would get half of what the caller asked for. I keep the calls on `dialog` where they are, so the strict case passes exactly the same values as before.

To report the cancellation I override `onCancel` rather than `onDismiss`. The buttons close the dialog through `dismiss`, which leads to `onDismiss` but not to `onCancel`. Reporting from `onDismiss` would therefore send null right after a real choice, and also when the dialog goes away during recreation, unless I kept an extra flag to tell the cases apart. `onCancel` is reached only when the user backs out, so each way of closing produces one report. I leave out the vibration, since the buttons use it to confirm a choice and here there is none.

Take a caller that passes a junction, a null location and a delegate. Now, pressing back leaves the dialog open and the delegate receives nothing. With the new code and the same three arguments, the property is false, both dialog calls receive false, and the outcome is identical. If the caller adds `cancelable = true`, both calls receive true, pressing back closes the dialog, and the delegate receives null. Tapping the junction button in that same dialog still delivers `JUNCTION` and no null afterwards.

One edge case remains as it is for the buttons: the delegate may be null, for example after process death, when the view model is new and has nothing to hand back. The safe call in `onCancel` then drops the report while the dialog still closes. The `delegate` comment speaks only of clicks, so I widen it to cover canceling as well. The header calls the dialog non-cancelable without qualification, which would become false, so I rewrite that too.

A fragment test should pin down four things. With three arguments, back and an outside tap leave the dialog showing and the delegate untouched. With `cancelable = true`, either gesture closes it and delivers null exactly once. A button tap in a cancelable dialog delivers only its own option, which guards against someone later moving the report to `onDismiss`. Finally, after recreating the fragment, a cancelable dialog can still be canceled and still reaches the delegate. What an opener does on null is its own decision, so any caller that opts in later has to handle that value.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog that asks how to start following a route: from a junction or from
- * a bike hub location. newInstance puts the junction and location into the fragment arguments and
- * sets the delegate. onCreate copies them into the view model, and observers in onCreateView build
- * the two buttons from the view model's LiveData. Either button reports its option to the
- * delegate, vibrates and dismisses the dialog.
+ * Shows a dialog that asks how to start following a route: from a junction or from a bike hub
+ * location. The dialog is non-cancelable unless the caller asks otherwise. newInstance puts the
+ * junction, the location and the cancelable flag into the fragment arguments and sets the
+ * delegate. onCreate copies the junction and location into the view model, and observers in
+ * onCreateView build the two buttons from the view model's LiveData. Either button reports its
+ * option to the delegate, vibrates and dismisses the dialog. Canceling reports null instead.
  */
 package nl.daldalin.app.ui.main.followroute.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,18 @@
     private var _binding: FragmentRouteIntroBinding? = null
     private val binding get() = _binding!!
     private val viewModel: RouteIntroViewModel by viewModels()
-    /**
-     * Set by newInstance and kept in the view model across recreation; clicks report nothing while
-     * it is null.
+
+    /**
+     * Whether the user may close the dialog without choosing. It is read from the arguments, so it
+     * survives recreation, and it is false when it was never set.
+     */
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean("cancelable", false) ?: false
+
+    /**
+     * Set by newInstance and kept in the view model across recreation. It receives the chosen
+     * option, or null when the user cancels a cancelable dialog. Clicks and canceling report
+     * nothing while it is null.
      */
     var delegate: CallbackHandler<FollowRouteStartOptions?>? = null
 
@@ -78,10 +89,11 @@
     ): View {
         _binding = FragmentRouteIntroBinding.inflate(inflater, container, false)
 
-        // The user can't tap outside or press back to close the dialog. Only the two buttons
-        // dismiss it, so a choice is always reported.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // By default the user can't tap outside or press back to close the dialog. Only the two
+        // buttons dismiss it then, so a choice is always reported. A cancelable dialog allows both
+        // ways out, and onCancel reports them.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
 
         viewModel.location.observe(viewLifecycleOwner) { location ->
 
@@ -160,6 +172,16 @@
         return binding.root
     }
 
+    /**
+     * Called only when the user backs out of a cancelable dialog. The buttons use dismiss, which
+     * doesn't come through here, so a choice is never followed by a null.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No vibration here, because that confirms a choice.
+        this.delegate?.onResult(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers are tied to viewLifecycleOwner, so they stop with the view before the binding
@@ -181,11 +203,15 @@
         /**
          * The junction and location may both be null. The delegate is not parcelable, so it is
          * kept as a field and not in the bundle.
+         *
+         * With cancelable set to true, the user can also close the dialog by pressing back or
+         * tapping outside it, and the delegate then receives null instead of an option.
          */
         fun newInstance(
             junction: Junction?,
             mBikehubLocation: RoutestackLocation?,
-            delegate: CallbackHandler<FollowRouteStartOptions?>?
+            delegate: CallbackHandler<FollowRouteStartOptions?>?,
+            cancelable: Boolean = false
         ): RouteIntroFragment {
             val fragment = RouteIntroFragment()
 
@@ -194,6 +220,8 @@
                 putParcelable("junction", junction)
 
                 putParcelable("location", mBikehubLocation)
+
+                putBoolean("cancelable", cancelable)
 
             }
             fragment.arguments = bundle
